Fetching several data sections at once through DataRepository is all or nothing. If the repository of one section throws, the caller gets only that exception, and the data the other sections loaded is lost. A screen that could show most of its content shows none of it.

Let a caller choose to receive the sections that did load, and also learn which sections failed and with what error. This should work for one key and for a set of keys, on the repository itself and through the any-thread helpers. Callers that do not ask for it must see no change, and cancellation must still end the fetch.

The keySet form of fetchData starts one async per section in defaultScope, collects the Deferred objects in defers, and then calls awaitAll. Each async either pairs its section with an empty map, when repos has no entry for it, or pairs it with the map that repo.fetchInBatches returns. Nothing around that call handles an exception, and the comment above the async says plainly that awaitAll rethrows the first failure.

That is the cause of the problem. awaitAll is the only way the section results leave the function, so one Deferred that completes with an exception ends the call before the merge loop runs. The maps of the other sections may already be there, but nobody reads them. The sections are loaded independently of each other, so the shared failure comes from how they are joined and not from any dependency between them.

Take the key a with sections S1 and S2, where the repository of S1 returns {a: x} and that of S2 throws an IllegalStateException. Under the present lines, fetchData(setOf(a), listOf(S1, S2)) throws the IllegalStateException, and x is lost. What I want, for a caller that asks for it, is a result in which a maps to {S1: x}, together with the news that S2 failed and the exception itself.

A caller can work around this today by requesting each section separately with its own try block. That repeats the merging which this class exists to do, and sections requested one after another no longer load side by side. The tolerance therefore belongs inside fetchData, where the section and its exception are both at hand.

A plain Boolean that means "skip failures" would be the smallest option, but it hides something. A section without a repository is already left out silently, and so is a section whose data is null. With a flag, a failed section would look exactly the same as those two, and the caller could not decide whether to retry or show an error. I prefer an optional callback, onSectionFailure, which takes the section and the exception. Passing it is the opt-in, so no separate flag is needed and nobody can turn on tolerance without a place for the errors to go.

Changing the return type to carry errors beside the data would also work, but every existing caller expects a Map or a DataTypeMap. Several parts of the program call the companion fetchData, and they have to keep compiling. A trailing parameter that defaults to null leaves those calls as they are, both positional and named.

The catch has to sit inside the async, because by the time awaitAll throws, the other results are out of reach. It catches Exception and rethrows the same object when onSectionFailure is null, so the default path still ends in awaitAll rethrowing the first failure. When the callback is present, the async completes normally with an empty data map and the exception stored next to it. A Pair has no room for that third value, so a small private class, SectionResult, takes its place. An Error such as OutOfMemoryError is not an Exception, so it still fails the call, and I think that is right.

Cancellation needs care, because CancellationException is also an Exception. If defaultScope is cancelled, turning that into a failed section would return a result that looks complete enough to use, so it must be thrown again. TimeoutCancellationException is the exception to this rule. It is a subclass of CancellationException, but inside this async it can only come from a withTimeout within the repository call, because the async belongs to defaultScope and not to the caller. A section that runs out of its own time is just the kind of slow section the caller wants to do without, so it counts as a failure.

I do not call the callback from the catch block. The async runs on whatever dispatcher defaultScope has, and a subclass can pass another scope to the constructor, so the callback could then run on an unexpected thread and in any order. Calling it in the merge loop, after awaitAll, keeps it in the caller's own coroutine. It also gives a fixed order, since awaitAll returns results in the order of defers, which is the order of sections. If the caller is cancelled while it waits, awaitAll throws and the callback never runs, which suits a screen that has already gone away.

There is a cost in timing. Without the callback, awaitAll gives up at the first failure. With it, a failed section no longer ends the wait, so the call returns only when the slowest section has finished. That follows from wanting the other results at all, but it should stand in the KDoc, because a caller might otherwise expect to hear about a failure at once.

The merge loop needs no new rule for the data. A failed section carries an empty map, so the inner forEach does nothing for it, just as for a section without a repository. One consequence is worth knowing. If S2 is the only section requested for a and it fails, the keySet form returns a map with no entry for a, while the one-key form returns emptyDataTypeMap() through its existing fallback. A section with no repository is not a failure, so it is not reported.

The one-key form and the two companion helpers only delegate, so each takes the same parameter and passes it on. The helpers run the fetch in withContext(Dispatchers.Main), and because the callback runs in the fetching coroutine, it is called on the main thread even when the helper is called from elsewhere. This differs from the returned value, which the caller receives back on its own dispatcher, so the helper's KDoc has to say it. I leave out the other differences between the helpers, such as force existing only on the one-key one, because they are a separate matter.

Comments need attention too. The one above the async claims that awaitAll always rethrows the first failure, which becomes true only when no callback is given, and the overview at the top of the file describes fetchData without mentioning failures. Both should state the new condition. The existing example in the merge comment stays valid, and I extend it with the case where S2 fails.

Tests should pin down the default first: with S1 returning {a: x}, S2 throwing and no callback, the IllegalStateException still reaches the caller. With a callback, the result is a mapped to {S1: x}, and the callback receives S2 and that exception once. Further cases are two failing sections reported in request order, a section without a repository that is not reported, a TimeoutCancellationException that is reported, and a plain CancellationException that ends the call. One more should call a companion helper from a background dispatcher and check that the callback runs on the main thread.

@@ -3,17 +3,21 @@
  * their answers into per-key maps from section to data. Callers register a DataSectionRepo for
  * each section with registerRepo before reading; a section with no repository is left out of every
  * result. Most reads and writes check that they run on the main thread. fetchData loads all
- * sections at once in defaultScope and then groups the results by key. observeData combines the
- * flow of each section into one stream of merged maps, and the companion helpers switch to
- * Dispatchers.Main for callers on other threads.
+ * sections at once in defaultScope and then groups the results by key; a section that fails makes
+ * the whole fetch fail, unless the caller passes onSectionFailure, which receives the error and
+ * lets the other sections through. observeData combines the flow of each section into one stream
+ * of merged maps, and the companion helpers switch to Dispatchers.Main for callers on other
+ * threads.
  */
 package com.yy.huanju.data
 
 import com.yy.huanju.chatroom.data.roomhot.RoomHotSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
@@ -52,37 +56,59 @@
         return map
     }
 
+    /**
+     * Loads the [sections] of each key of [keySet] at the same time and groups them by key.
+     *
+     * Without [onSectionFailure], the first section that fails makes the whole call fail. With it,
+     * a section whose repository throws is left out of the result and the others are returned as
+     * usual. It is called in the caller's coroutine once all sections have finished, for each
+     * failed section in the order of [sections]. A timeout inside a repository counts as a failure;
+     * any other cancellation, and any [Error], still ends the call.
+     */
     suspend fun fetchData(
         keySet: Set<K>,
         sections: List<T>,
         forceUpdate: Boolean = false,
         cacheDataValidTime: Long = -1L,
+        onSectionFailure: ((section: T, error: Exception) -> Unit)? = null,
     ): Map<K, DataTypeMap<T>> {
         check(ThreadUtils.isMainThread())
         val resultMap = mutableMapOf<K, MutableDataTypeMap<T>>()
         val sectionCount = sections.size
-        val defers = mutableListOf<Deferred<Pair<T, Map<K, *>>>>()
+        val defers = mutableListOf<Deferred<SectionResult<K, T>>>()
         for (index in 0 until sectionCount) {
             val section = sections[index]
             // One async per section lets the sections load at the same time; awaitAll below still
-            // rethrows the first failure.
+            // rethrows the first failure when there is no onSectionFailure to take it.
             defers += defaultScope.async {
                 val repo = repos[section]
-                    ?: return@async section to emptyMap<K, Any?>()
-                val map = repo.fetchInBatches(
-                    keySet,
-                    forceUpdate = forceUpdate,
-                    timeout = cacheDataValidTime,
-                )
-                return@async section to map
+                    ?: return@async SectionResult(section, emptyMap<K, Any?>())
+                try {
+                    val map = repo.fetchInBatches(
+                        keySet,
+                        forceUpdate = forceUpdate,
+                        timeout = cacheDataValidTime,
+                    )
+                    SectionResult(section, map)
+                } catch (e: Exception) {
+                    // A timeout seen here was set inside the repository, so it is the section's
+                    // own failure and not a cancellation of this fetch.
+                    val cancelled = e is CancellationException && e !is TimeoutCancellationException
+                    if (onSectionFailure == null || cancelled) {
+                        throw e
+                    }
+                    SectionResult(section, emptyMap<K, Any?>(), e)
+                }
             }
         }
         // Example: for keys {a, b}, section S1 returns {a: x, b: null} and S2 returns {a: y},
         // giving a → {S1: x, S2: y} and b → an empty map, because a key still gets an entry when
-        // its data is null.
-        defers.awaitAll().forEach { pair ->
-            val section = pair.first
-            pair.second.forEach { (key, data) ->
+        // its data is null. If S2 fails and onSectionFailure takes the error, S2 adds nothing and
+        // the result is a → {S1: x} and b → an empty map.
+        defers.awaitAll().forEach { result ->
+            val section = result.section
+            result.error?.let { error -> onSectionFailure?.invoke(section, error) }
+            result.data.forEach { (key, data) ->
                 resultMap.getOrPut(key) { MutableDataTypeMap() }.also {
                     if (data != null) {
                         it.put(section, data)
@@ -166,30 +192,57 @@
 
     private val repos = mutableMapOf<T, DataSectionRepo<K, *>>()
 
+    /**
+     * What one section gave to a fetch: its [data] by key, or the [error] it failed with, in which
+     * case [data] is empty.
+     */
+    private class SectionResult<K, T>(
+        val section: T,
+        val data: Map<K, *>,
+        val error: Exception? = null,
+    )
+
+    /** The [sections] of one [key]; [onSectionFailure] works as in the form for a set of keys. */
     suspend fun fetchData(
         key: K,
         sections: List<T>,
         forceUpdate: Boolean = false,
         cacheDataValidTime: Long = -1L,
+        onSectionFailure: ((section: T, error: Exception) -> Unit)? = null,
     ): DataTypeMap<T> {
         check(ThreadUtils.isMainThread())
         // The key is missing from the map when no section returned an entry for it, which gives an
         // empty map here.
-        return fetchData(key.singletonSet(), sections, forceUpdate, cacheDataValidTime)[key] ?: emptyDataTypeMap()
+        val result = fetchData(
+            key.singletonSet(),
+            sections,
+            forceUpdate,
+            cacheDataValidTime,
+            onSectionFailure,
+        )
+        return result[key] ?: emptyDataTypeMap()
     }
 
     companion object {
         /**
          * The [componentList] sections of [key] from [repository], from any thread: the fetch runs on
          * the main thread, where the repository is kept, and the caller resumes on its own.
+         * [onSectionFailure], if given, takes the errors of failed sections and is called on the
+         * main thread too.
          */
         suspend fun <K : Any, T : Request<*>> fetchData(
             repository: DataRepository<K, T>,
             key: K,
             componentList: List<T>,
             force: Boolean = false,
+            onSectionFailure: ((section: T, error: Exception) -> Unit)? = null,
         ): DataTypeMap<T> = withContext(Dispatchers.Main) {
-            repository.fetchData(key, componentList, forceUpdate = force)
+            repository.fetchData(
+                key,
+                componentList,
+                forceUpdate = force,
+                onSectionFailure = onSectionFailure,
+            )
         }
 
         /** The [sections] of each key of [keySet] from [repository], from any thread, as the one-key form. */
@@ -197,6 +250,9 @@
             repository: DataRepository<K, T>,
             keySet: Set<K>,
             sections: List<T>,
-        ): Map<K, DataTypeMap<T>> = withContext(Dispatchers.Main) { repository.fetchData(keySet, sections) }
+            onSectionFailure: ((section: T, error: Exception) -> Unit)? = null,
+        ): Map<K, DataTypeMap<T>> = withContext(Dispatchers.Main) {
+            repository.fetchData(keySet, sections, onSectionFailure = onSectionFailure)
+        }
     }
 }
